The two composable bodies in RegistrationDateContent each spell out the same recomposition-skip test on the flags argument, with its composer.x() and composer.N() calls, inline. The kind 1 body also buries the per-vehicle issue grouping loop inside its else branch. This makes f long and makes the skip rule easy to change in one branch but not the other. The skip rule should be written once and shared by both kinds. The group total should read as a single named step. Behaviour, call order and the values passed to the card and the children must stay exactly as they are.

Today f switches on kind, and both branches open with the same guard. If the low two bits of the Number in obj2 equal 2 and composer.x() returns true, the branch calls N() on its composer and skips its body. The kind 0 branch returns c9.b0_2.a straight from inside the guard. The kind 1 branch falls through to the shared return after an if/else. The test is the same in both, but it is written twice and against two differently named composers, composer and composer2. Nothing ties the copies together, so a later change to the mask or to the skip call could land in one branch and be missed in the other.

The kind 1 branch has a second weight. Its else block walks every vehicle, filters the issue records whose vehicleId matches the vehicle id, groups them with ItemGroups.group and sums the sizes of the resulting items. Only then does it build the card. The loop and its long explanatory comment make up most of the branch, and they hide the real shape of the branch: compute a number, then hand it to UpkeepSummary.

I want two private static helpers. The first takes the composer and the raw flags object and returns whether the body should be skipped. It calls composer.N() itself when it returns true. The second takes the vehicle list and the record list and returns the group total. With those in place, kind 0 becomes "if skipped, return". Kind 1 becomes "if not skipped, count and show the card". Neither branch changes its outcome.

One alternative the code suggests is to pull out the whole kind 0 node layout instead. That part calls into many unnamed runtime entry points in a strict order, and moving it gains little. Another is to hoist the skip test above the switch. The two branches cast obj to the composer at different moments, though, and kind 1 casts this.records before the test. Hoisting would change when a ClassCastException surfaces for a malformed field. Keeping the call inside each branch, at the same spot, preserves that ordering.

Order of evaluation needs care in both helpers. The skip helper keeps the && so composer.x() is still consulted only after the flag test passes. With flags 3, 3 & 3 is 3, so x() is never called and the body runs, as today. With flags 2 and x() returning true, N() is called once and the caller skips, as today. With flags 2 and x() returning false, N() is not called and the body runs. In kind 1 I store the group total in a local before building the card, rather than inlining the call as an argument. That keeps ItemGroups.group running before the casts of secondary, tertiary, startDate, endDate and items, just as the loop ran before them now.

The counting helper keeps the Iterator loop and the inner for-each exactly, so the Iterator import stays in use and no import changes. The per-vehicle filter still compares with s9.j_2.a, and records are still passed to UpkeepSummary unfiltered. Take vehicle A with three matching issues that form two groups, vehicle B with one issue, and an extra issue for a vehicle not in the list. The total is 2 + 1 = 3 today and 3 afterwards, and the extra issue is never counted. An empty vehicle list gives 0 in both versions.

The comments that described the skip rule and the counting example move onto the helpers. The comment above the card call then says the total comes from the helper, so none of them becomes false. The constructors, the public fields and their odd kind 0 mapping stay as they are. Both constructors, including the one RecordScreens uses with a vehicle, state, scope, api and three more states, behave identically.

A test should pin three things. For both kinds, flags of 2 with x() true should call N() once and emit nothing further. Flags of 3 should never call x(). For kind 1, the count passed into UpkeepSummary should equal the per-vehicle group sum, with issues for unlisted vehicles ignored, in the example above 3.

@@ -61,15 +61,25 @@
         this.startDate = mutableState4;
     }
 
+    /**
+     * When the flag test and composer.x() both pass, calls composer.N() and returns true so the
+     * caller skips its body without emitting anything; otherwise returns false. composer.x() is
+     * only consulted once the flag test has passed.
+     */
+    private static boolean skipsRecomposition(s0.n_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 s0.n_2 composer = (s0.n_2) obj;
-                // When the flag test and composer.x() both pass, composer.N() is called and the
-                // body is skipped without emitting anything.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
+                if (skipsRecomposition(composer, obj2)) {
                     return c9.b0_2.a;
                 }
                 Vehicle vehicle = (Vehicle) this.vehicles;
@@ -131,31 +141,35 @@
             default:
                 List records = (List) this.records;
                 s0.n_2 composer2 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // Each vehicle's issues are found by matching vehicleId against the vehicle
-                    // id, and their group count is added. For example, vehicle A with three issues
-                    // forming two groups and vehicle B with one issue give 3. Issues whose vehicle
-                    // is not in the list are never counted.
-                    Iterator it = ((List) this.vehicles).iterator();
-                    // Total group count over all vehicles
-                    int groupCount = 0;
-                    while (it.hasNext()) {
-                        Vehicle vehicle2 = (Vehicle) it.next();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj3 : records) {
-                            if (s9.j_2.a(((Issue) obj3).vehicleId, vehicle2.id)) {
-                                arrayList.add(obj3);
-                            }
-                        }
-                        groupCount += ItemGroups.group(arrayList).items.size();
-                    }
+                if (!skipsRecomposition(composer2, obj2)) {
+                    int groupCount = countGroups((List) this.vehicles, records);
                     // The issue records go to UpkeepSummary unfiltered, alongside the per-vehicle
-                    // group total computed above.
+                    // group total from countGroups.
                     VehicleComposablesKt.card(null, null, 0L, 0.0f, a1.m_2.d(980652155, new UpkeepSummary((List) this.secondary, (List) this.tertiary, (LocalDate) this.startDate, (LocalDate) this.endDate, (ArrayList) this.items, groupCount, records), composer2), composer2, 24576, 15);
                 }
                 return c9.b0_2.a;
         }
     }
+
+    /**
+     * Each vehicle's issues are found by matching vehicleId against the vehicle id, and their
+     * group count is added. For example, vehicle A with three issues forming two groups and
+     * vehicle B with one issue give 3. Issues whose vehicle is not in the list are never counted.
+     */
+    private static int countGroups(List vehicles, List records) {
+        Iterator it = vehicles.iterator();
+        // Total group count over all vehicles
+        int groupCount = 0;
+        while (it.hasNext()) {
+            Vehicle vehicle = (Vehicle) it.next();
+            ArrayList arrayList = new ArrayList();
+            for (Object obj3 : records) {
+                if (s9.j_2.a(((Issue) obj3).vehicleId, vehicle.id)) {
+                    arrayList.add(obj3);
+                }
+            }
+            groupCount += ItemGroups.group(arrayList).items.size();
+        }
+        return groupCount;
+    }
 }
